The home shortcut row crashes with a ClassCastException in situations it could serve. A themed or otherwise wrapped context around the right activity is rejected at construction. Tapping application or claim fails when the configured types arrive in any list other than an ArrayList. The "nothing configured" hints fail when the host is a TitleBarActivity but not a BaseActivity. All three should work: the row finds its activity, the type dialog opens, the centred hint appears. A context with no TitleBarActivity behind it must still fail with a ClassCastException, now saying what was needed. Hosts and lists that work today must see no difference.

The row makes three assumptions about concrete classes and states each as a bare cast. The constructor casts its context to TitleBarActivity, the application and claim branches cast a List of TypeModel to ArrayList, and each of the three hint branches casts the activity to BaseActivity. Each cast is narrower than what the code needs at that point, so legitimate input ends in a ClassCastException.

The context cast is the one that bites earliest. On Android a view does not always receive the activity itself: putting a theme attribute on the element in a layout, or building the view with a ContextThemeWrapper, hands it a wrapper whose base context is the activity. The activity is there, one step down, yet the constructor rejects it. HomeActivity builds the row with itself as the context, which is the direct case and has to keep resolving to that same object.

Take a ContextThemeWrapper around a TitleBarActivity as an example. Under the present lines the assignment to the activity field throws, because the wrapper is not a TitleBarActivity, and the row is never built. With the new lines the search looks at the wrapper, sees that it is not the wanted type, moves to its base context, finds the activity and stores it. Passing the activity directly returns it on the first look. I leave the inflater on the original context, because a wrapper is usually there to supply a theme, and switching to the unwrapped activity would lose it.

Some contexts really have no such activity, the application context being the obvious one. The walk then runs out of wrappers. I could leave the field null and let the row appear, but every tap would fail later and further from the cause. Failing in the constructor is right, and I keep ClassCastException as the type, since that is the documented outcome today. The difference is that it carries a message naming the required type and the context received. A wrapper whose base is still null ends the loop the same way, without a null dereference.

I considered weakening the field to a plain Activity so that fewer hosts are refused. That does not hold up: the expense branch calls startActivityForResult with four arguments, null, the URL, 3 and 1, which is not a platform signature and so probably belongs to TitleBarActivity. The requirement on that type is real; only the insistence on receiving it unwrapped is not.

The list casts have a different cause. The local variable is declared as List, and the check before the dialog only asks for non-null and a size above zero. Suppose the apply types come from Arrays.asList with two entries. The size is 2, so the check passes, and then the cast throws, because that list is a different class from java.util.ArrayList despite its name. With the new lines the two entries are copied into a fresh ArrayList and the dialog opens with them and the same 0. The claim branch behaves alike with its 1. An unmodifiable list or a LinkedList takes the same path.

Copying every list unconditionally would be shorter, but it would alter what the dialog receives today. When the value already is an ArrayList the dialog gets that very instance, and something on the other side might depend on that, which I would have to check. So I pass the instance through when the type fits and copy only otherwise. The copy is shallow, so the TypeModel objects are the same ones in the same order. Whether the configuration code ever returns another list class still has to be checked, but its declared type as used here permits it.

The hints are the third case. With an empty expense URL and a host that extends TitleBarActivity only, the tap should say that no expense is configured, and instead it crashes on the cast to BaseActivity. For a BaseActivity I keep calling its own showCenterToast with the same string, so its look and timing do not move. For any other host I show a platform toast with the gravity set to the centre. Skipping the hint silently would avoid the crash too, but then the tap would do nothing and the user would not learn why. The three branches share this decision, so it belongs in one place that takes the string resource.

The constructor comment has to follow, as it currently says the toast branches need a BaseActivity and that any other context fails. I rewrite it to say that wrappers are accepted and when the exception still occurs, and the file header gets a sentence on the same point. Three platform imports are needed: ContextWrapper, Gravity and Toast.

Tests should pin down construction with a direct activity, with one and with two wrappers around it, and with the application context, expecting ClassCastException for the last. For the lists, an ArrayList should reach the dialog as the same instance, while an Arrays.asList value should arrive as an equal ArrayList. For the hints, all three branches deserve a run on a host that is a BaseActivity and on one that is not, checking the text in both cases.

@@ -2,17 +2,21 @@
  * Row of home shortcuts for scanning an invoice and starting an application, expense or claim. The
  * constructor inflates the layout through data binding and registers itself as the click listener,
  * and onClick dispatches on the clicked view's id. Each form branch reads its choices from the
- * ConfigurationManager singleton and shows a centred toast instead when none are configured.
+ * ConfigurationManager singleton and shows a centred toast instead when none are configured. The
+ * hosting activity may sit behind one or more context wrappers.
  */
 package com.zalmevio.sparta.homepage.widget;
 
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.core.ui.TitleBarActivity;
 import app.util.ParamUtils;
@@ -36,12 +40,12 @@
     }
 
     /**
-     * The context must be a TitleBarActivity, and the toast branches also need it to be a
-     * BaseActivity; any other context fails with a ClassCastException.
+     * The context must be a TitleBarActivity or wrap one, for example through a themed wrapper; a
+     * context with no TitleBarActivity behind it fails with a ClassCastException.
      */
     public HomeEntryView(android.content.Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (TitleBarActivity) context;
+        activity = findActivity(context);
         GridMenuBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_home_entry, this, true);
         binding.setClickListener(this);
     }
@@ -66,9 +70,9 @@
                 // dialog opens with 0, where the claim branch passes 1 to the same dialog.
                 List<TypeModel> formTypeEntities = ConfigurationManager.getInstance().getApplyTypes();
                 if (formTypeEntities != null && formTypeEntities.size() > 0) {
-                    DialogHelper.showFormTypeDialog(activity, (ArrayList<TypeModel>) formTypeEntities, 0);
+                    DialogHelper.showFormTypeDialog(activity, asArrayList(formTypeEntities), 0);
                 } else {
-                    ((BaseActivity)activity).showCenterToast(getResources().getString(R.string.home_no_apply_hint));
+                    showHint(R.string.home_no_apply_hint);
                 }
             }
             break;
@@ -79,7 +83,7 @@
                 if (!TextUtils.isEmpty(url)) {
                     activity.startActivityForResult(null, url, 3, 1);
                 } else {
-                    ((BaseActivity)activity).showCenterToast(getResources().getString(R.string.home_no_expense_hint));
+                    showHint(R.string.home_no_expense_hint);
                 }
             }
             break;
@@ -87,11 +91,48 @@
             case R.id.ll_add_claim: {
                 List<TypeModel> formTypeEntities = ConfigurationManager.getInstance().getClaimTypes();
                 if (formTypeEntities != null && formTypeEntities.size() > 0) {
-                    DialogHelper.showFormTypeDialog(activity, (ArrayList<TypeModel>) formTypeEntities, 1);
+                    DialogHelper.showFormTypeDialog(activity, asArrayList(formTypeEntities), 1);
                 } else {
-                    ((BaseActivity)activity).showCenterToast(getResources().getString(R.string.home_no_claim_hint));
+                    showHint(R.string.home_no_claim_hint);
                 }
             }
         }
     }
+
+    /**
+     * Walks down the chain of context wrappers to the TitleBarActivity that hosts this view.
+     */
+    private static TitleBarActivity findActivity(android.content.Context context) {
+        android.content.Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof TitleBarActivity) {
+                return (TitleBarActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("HomeEntryView needs a TitleBarActivity context, got " + context);
+    }
+
+    /**
+     * The type dialog takes an ArrayList. One that already is an ArrayList is passed on as it is,
+     * any other list is copied.
+     */
+    private static ArrayList<TypeModel> asArrayList(List<TypeModel> types) {
+        if (types instanceof ArrayList) {
+            return (ArrayList<TypeModel>) types;
+        }
+        return new ArrayList<TypeModel>(types);
+    }
+
+    private void showHint(int textId) {
+        String text = getResources().getString(textId);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showCenterToast(text);
+        } else {
+            // Other hosts have no centred toast of their own
+            Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
 }
